The discover navigation banner shows whatever page list it is given, exactly as given. If the item is bound with no pages, the banner still renders as an empty strip. A page that is null or holds only null entries becomes a blank page the user can swipe onto. Null entries inside a page are passed straight into the grid.

The banner should show only pages that have something to display. When nothing remains, the banner should be hidden. If a reused row later gets real data, the banner must become visible again.

Today `bind` hands the bound `data` straight to `binding.banner.setPages`. It then turns looping off, wires the indicator to the banner's ViewPager and hides the indicator. The banner creates one `HeaderImageHolder` per element of that list. Each holder calls `gridLayout.setData` with its page's list. Nothing looks at what is in the list. Whatever shape the data arrives in becomes the exact set of pages on screen.

That causes several problems with irregular input. With an empty outer list the banner gets zero pages. The row still takes its slot in the recycler and shows nothing. With a null outer list the call passes null into the banner library, which probably fails while counting pages.

A null page reaches `UpdateUI` as null and goes into `setData`. A page made only of null entries gives the grid a list it cannot draw anything from. In both cases the user swipes onto a blank page. Looping is off, so if the blank page is the first or last one, swiping stops on it.

I want one place that turns the bound data into the pages actually worth showing. I will add a small static helper on the item. It copies each page with its null entries removed and keeps only copies that end up non-empty. A null outer list gives an empty result.

Copying is better than editing the bound lists in place. The same lists are probably held by whoever built the item, and removing entries from them behind their back would be surprising. The helper returns fresh `ArrayList`s, so it needs the `java.util.ArrayList` import.

I also considered guarding inside `UpdateUI`, by skipping `setData` when the page is empty. That would still leave the empty page in the banner's page count. The blank, swipeable page would remain. Filtering before `setPages` is the only point where the number of pages can be fixed.

In `bind`, when the filtered list is empty, I hide the banner and the indicator and return before `setPages`. That avoids handing the library an empty or null page list. When there are pages, I set the banner back to `View.VISIBLE` first. Rows are recycled, so a holder last bound with empty data would otherwise keep its banner hidden after getting real pages.

Everything after `setPages` stays as it is: looping off, the page change listener, the indicator wiring and the indicator being set to GONE. The indicator is GONE on both paths, so hiding it on the empty path only keeps things consistent. The anonymous `CBViewHolderCreator` never reads `data`, so passing `pages` instead changes nothing about holder creation. Whether hiding the banner also collapses the row depends on the item layout's root sizing. That probably collapses, but it still has to be checked in `item_shenghuo_nav`. The header comment has to say that empty input hides the banner and that empty pages are dropped.

Two examples show the difference. Take data of [[a, b], [], [null]]. Today the banner has three pages: a grid with a and b, then two blank pages. With the change it has one page holding [a, b]. Take data that is an empty list. Today the banner is visible with zero pages. With the change the banner is GONE and `setPages` is never called. If the same holder is later bound with [[c]], the banner becomes VISIBLE and shows one page.

A test of the helper should cover several cases:
- null input gives an empty list;
- [[], null, [null]] gives an empty list;
- [[a, null], [b]] gives [[a], [b]], in that order;
- the original inner lists are not modified.

A binding test should check that the banner visibility goes GONE and then VISIBLE across two binds of the same holder.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of discover entries in a horizontally paged banner, with one grid per page. The
  * bound data is a list of pages, and each page is a list of FindEntity. The banner gets a
- * HeaderImageHolder for each page through the creator and hands it that page's list. Looping is
- * turned off. The page indicator is wired to the banner's ViewPager and then set to GONE.
+ * HeaderImageHolder for each page through the creator and hands it that page's list. Null entries
+ * are dropped from each page, and pages that are null or end up empty are skipped; if no page is
+ * left, the banner is hidden. Looping is turned off. The page indicator is wired to the banner's
+ * ViewPager and then set to GONE.
  */
 package com.zalnovex.quan.item_view.home;
 
@@ -23,6 +25,7 @@
 import com.zalnovex.quan.entity.realm.FindEntity;
 import com.zalnovex.quan.wedgit.DiscoverDataGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenghuoNavItem extends ItemMVC<List<List<FindEntity>>> {
@@ -41,12 +44,21 @@
             @Override
             public void bind(BindingHolder holder, final List<List<FindEntity>> data, int position) {
                 ItemShenghuoNavBinding binding = (ItemShenghuoNavBinding) holder.getBinding();
+                List<List<FindEntity>> pages = nonEmptyPages(data);
+                if (pages.isEmpty()) {
+                    // Nothing to show: hide the banner rather than leave a blank strip.
+                    binding.banner.setVisibility(View.GONE);
+                    binding.homeAttentionIndicator.setVisibility(View.GONE);
+                    return;
+                }
+                // The holder may be reused after an empty bind hid the banner.
+                binding.banner.setVisibility(View.VISIBLE);
                 binding.banner.setPages(new CBViewHolderCreator() {
                     @Override
                     public Object createHolder() {
                         return new HeaderImageHolder();
                     }
-                }, data);
+                }, pages);
                 // With looping off, swiping stops at the first and last page instead of wrapping
                 // round.
                 binding.banner.setCanLoop(false);
@@ -60,6 +72,33 @@
     @Override
     public String getName() {
         return "nav";
+    }
+
+    /**
+     * Copies the bound pages, dropping null entries inside each page and then every page that is
+     * null or left empty, so the banner never shows a blank page. Returns an empty list when there
+     * is nothing to show. The bound lists themselves are not modified.
+     */
+    private static List<List<FindEntity>> nonEmptyPages(List<List<FindEntity>> data) {
+        List<List<FindEntity>> pages = new ArrayList<>();
+        if (data == null) {
+            return pages;
+        }
+        for (List<FindEntity> page : data) {
+            if (page == null) {
+                continue;
+            }
+            List<FindEntity> entries = new ArrayList<>();
+            for (FindEntity entity : page) {
+                if (entity != null) {
+                    entries.add(entity);
+                }
+            }
+            if (!entries.isEmpty()) {
+                pages.add(entries);
+            }
+        }
+        return pages;
     }
 
     /**
